The transfer detail list asks its fragment for the next page every time the last clue row is bound. That includes each re-bind when the user scrolls away from the bottom and back, so the same page can be requested several times. It also only asks once the very last row is on screen, so the user always waits at the bottom. The list should request each page once per list size, optionally a few rows before the end, and still ask again after a refresh. The fragment also needs a way to be asked again after a page fails.

Right now the request for more data sits inside onBindViewHolder. After binding a clue row, the adapter compares position - getExtraCount() with items.size() - 1 and calls loadMoreListener.loadMore() whenever they match. The comment above that check says so openly: the request fires "including each re-bind". RecyclerView re-binds a row whenever it scrolls back into view from the recycled pool, so the adapter has no memory of having asked already. Whether a page is in flight, or whether the same size was already requested, is left entirely to the fragment.

Take a list of 20 clues. The header holds adapter position 0, so the last clue is at adapter position 20, which is items index 19. Binding it calls loadMore. If the user flicks up a screen and comes back before the page arrives, index 19 is bound again and loadMore is called a second time. If the fragment has already learned there are no more pages, every scroll to the bottom still reaches it. The fragment implements loadMore and decides whether another page exists, so a missing guard there turns into duplicate network pages. The adapter is the one place that knows exactly which row was bound and how long the list was at that moment, so it is the right place to remember that a request has been made.

The second weakness is when the request happens. It only fires once the very last row is bound. The next page therefore starts loading only when the user has already hit the end. A small look-ahead, where a request goes out when a row within a few positions of the end is bound, is the usual answer. It rests on the same row arithmetic, so I want both in one place.

My plan is to remember the list size at the time of the last request, in a field requestedAtSize, with -1 as a named NO_REQUEST value. A bound row triggers a request only when two things hold. Its index must be at or past items.size() - 1 - prefetchDistance, and requestedAtSize must not already equal the current size. When a page arrives and rows are inserted, the size grows and the next trigger row may request again without anyone resetting anything. When the fragment has no more pages, nothing is inserted and the adapter stops calling. That is an improvement, and the fragment's own check still works as before.

I considered a plain boolean "loading" flag that the fragment clears when a page completes. The fragment does not call anything like that today, though, and the flag would never be cleared, so loading would stall after the first page. Keying on the size needs no cooperation for the normal case. I also considered moving the trigger into a scroll listener on the RecyclerView. That would sit in the fragment, away from the binding arithmetic that already handles the header offset, so I keep it in the adapter.

Keying on the size has one hole. A pull-to-refresh that clears the list and reloads a first page of the same length lands on the old requestedAtSize, and the first trigger bind would be swallowed. To cover that, the constructor registers a RecyclerView.AdapterDataObserver that sets requestedAtSize back to NO_REQUEST in onChanged and onItemRangeRemoved. A full data change or a removal almost always means the content was replaced. A refresh that goes through SortedAdapter probably reaches one of those two callbacks. Whether its replace path dispatches removals or only changes still has to be checked.

I deliberately leave onItemRangeChanged alone. setHeaderModel calls notifyItemChanged(0), and re-arming on every header update would bring the duplicate request back. Insertions need no handling because they change the size by themselves.

A failed page is the remaining case. The list does not change, so the size still equals requestedAtSize, and scrolling to the bottom no longer retries the way the unconditional call used to. That difference is one a caller notices, so I add a package-private resetLoadMore() that simply clears requestedAtSize. The fragment can call it from its error path, and the next trigger bind then asks again. Until the fragment calls it, a failed page is not retried by scrolling. I state this plainly in the interface comment, since that comment is what the fragment's author reads.

The look-ahead comes through a second constructor taking prefetchDistance. The existing one-argument constructor, which the fragment calls as new TransferDetailAdapter(this), delegates with 0. With 0 the condition index >= items.size() - 1 holds only for the last row, because a bound index never exceeds items.size() - 1. So the trigger position is exactly today's, and the once-per-size rule is the only difference. A negative distance would push the trigger past the end so it could never fire. It is meaningless, so the constructor rejects it with an IllegalArgumentException naming the value.

I set requestedAtSize before calling loadMore rather than after. If the fragment answers synchronously, for example from a cache, and inserts rows inside the call, the insertion grows the size. The stored value must already be the old size, so the new last row can trigger the following page. Setting it afterwards would store the new size and block the next page.

Here is a worked example with distance 0 and 20 items. Binding index 19 compares 19 with 19, so the condition holds. requestedAtSize is -1, not 20, so the adapter stores 20 and calls loadMore once. Scrolling back binds index 19 again, but requestedAtSize equals 20, so nothing is sent, where today a second call would be. When 20 more clues arrive the size is 40, and binding index 39 requests again.

With distance 5 and 20 items, the threshold is 20 - 1 - 5 = 14. Binding index 13 does nothing, because 13 is less than 14. Binding index 14 sends the request. Indices 15 to 19 then find requestedAtSize equal to 20 and stay quiet. An empty list binds no clue rows, so the header-only state never requests, the same as today.

Outside the row logic, the class comment needs to say "a row near the end" and explain when a request is re-armed. The trigger comment inside onBindViewHolder, which currently promises a call on each re-bind, goes away, and the new helper carries an accurate description. The LoadMoreListener comment gains the once-per-size rule and mentions resetLoadMore. The header path, getItemViewType and the holders are untouched.

A test should pin down four things. Binding the last row twice at the same size calls loadMore once. Inserting rows allows another call. Removing rows or notifyDataSetChanged re-arms even when the new size equals the old one, while notifyItemChanged(0) does not. resetLoadMore re-arms without any list change. It should also check that distance 5 fires at index size - 6 and not one row earlier, and that a negative distance throws.

@@ -1,9 +1,14 @@
 /*
  * Renders one header row at position 0 followed by clue rows, and asks its listener for more when
- * the last row is bound. The header comes from a separately set model, while the rows are the
- * items kept by SortedAdapter. setExtraCount(1) reserves the header slot, so every row position is
- * shifted by one. The view type is also the layout resource id, so onCreateViewHolder inflates
- * directly from it and picks the holder by comparing it.
+ * a row near the end is bound. The header comes from a separately set model, while the rows are
+ * the items kept by SortedAdapter. setExtraCount(1) reserves the header slot, so every row
+ * position is shifted by one. The view type is also the layout resource id, so onCreateViewHolder
+ * inflates directly from it and picks the holder by comparing it.
+ *
+ * A page is requested at most once for each list size: binding the trigger rows again, for
+ * example while scrolling back and forth, does not repeat the request. The request is armed again
+ * when rows are added, when rows are removed or the whole list changes, or when resetLoadMore is
+ * called after a failed page.
  */
 package com.quataro.jgb.statue.teacher.transfer_detail;
 
@@ -32,12 +37,52 @@
     private @Nullable TeacherStatueTransferredModel headerModel;
     private @NonNull LoadMoreListener loadMoreListener;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many rows before the last one the next page is requested. 0 requests it when the last
+     * row is bound.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * items.size() at the time of the last request, or NO_REQUEST when the next trigger row may
+     * request again.
+     */
+    private int requestedAtSize = NO_REQUEST;
+
     TransferDetailAdapter(@NonNull LoadMoreListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param prefetchDistance rows before the last one at which the next page is requested; must
+     *                         not be negative
+     */
+    TransferDetailAdapter(@NonNull LoadMoreListener listener, int prefetchDistance) {
         super(ClueInfoModel.class);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.loadMoreListener = listener;
+        this.prefetchDistance = prefetchDistance;
 
         // one extra row for the header
         this.setExtraCount(1);
+
+        // Removals and full changes usually mean a refresh, after which the first page may have
+        // the same size as an earlier one, so the request is armed again. Range changes, such as
+        // the header refresh, leave it as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                requestedAtSize = NO_REQUEST;
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestedAtSize = NO_REQUEST;
+            }
+        });
     }
 
     /**
@@ -47,6 +92,14 @@
         this.headerModel = headerModel;
 
         notifyItemChanged(0);
+    }
+
+    /**
+     * Arms the request again without a change in the list, for example after a page failed to
+     * load. The next page is asked for the next time a trigger row is bound.
+     */
+    void resetLoadMore() {
+        requestedAtSize = NO_REQUEST;
     }
 
     /**
@@ -82,18 +135,33 @@
         // Row positions skip the header slot. For example, adapter position 3 maps to items index
         // 2.
         if (holder instanceof TransferDetailItemHolder) {
-            ((TransferDetailItemHolder) holder).bindItem(items.get(position - getExtraCount()));
-
-            // Requests the next page whenever the last list row (index items.size() - 1) is bound,
-            // including each re-bind.
-            if (position - getExtraCount() == items.size() - 1) {
-                loadMoreListener.loadMore();
-            }
-        }
-    }
-
-    /**
-     * The fragment implements this and decides whether another page exists.
+            int index = position - getExtraCount();
+            ((TransferDetailItemHolder) holder).bindItem(items.get(index));
+
+            maybeLoadMore(index);
+        }
+    }
+
+    /**
+     * Requests the next page once the bound row lies within prefetchDistance of the last list row
+     * (index items.size() - 1), unless a request was already made at the current list size.
+     */
+    private void maybeLoadMore(int index) {
+        int size = items.size();
+        if (index < size - 1 - prefetchDistance || requestedAtSize == size) {
+            return;
+        }
+
+        // Stored before the call, so rows inserted synchronously by the listener grow the size
+        // past it and the following page can still be requested.
+        requestedAtSize = size;
+        loadMoreListener.loadMore();
+    }
+
+    /**
+     * The fragment implements this and decides whether another page exists. It is called at most
+     * once for each list size; after a failed page the fragment can call resetLoadMore to be asked
+     * again.
      */
     interface LoadMoreListener {
         void loadMore();
